A saved bus keeps four frequency bands, but there is no way to ask which one applies at a given time of day. Every screen must work out the band itself from the field names. Given a four-digit time, the bus should return the frequency for that time.

The class holds sixteen Strings for one saved bus. Four of them are frequencies for fixed parts of the day: freq_0630to0830, freq_0831to1659, freq_1700to1900 and freq_after1900. The band limits exist only in those field names. Anything that wants "how often does this bus come right now" has to compare the current time against 0630, 0830, 1659 and 1900 on its own. The main screen already reads several of these getters one at a time, so this lookup would probably get copied there. It belongs with the data that defines the bands.

I will add one method that takes a time in the same four-digit form the class already uses, such as "0745", and returns the matching band's value. The times are zero-padded four-digit strings, so a plain String compareTo orders them correctly and nothing needs parsing into integers. I considered taking a Calendar or hour and minute ints. The class works only in Strings, though, and keeping the same "HHMM" form as first_bus_wkday and the other time fields makes the call match the data.

The band limits follow the field names exactly and include both ends. Up to "0830" gives freq_0630to0830. "0831" through "1659" gives freq_0831to1659. "1700" through "1900" gives freq_1700to1900. Anything later gives freq_after1900. A time earlier than "0630" matches no band and returns null. That includes after-midnight times like "0030", since no field names them. Input that is null or not exactly four digits also returns null instead of giving a wrong string comparison. I check this with String.matches and "\\d{4}". If a bus was built with the no-argument constructor, its fields are null, so the method returns null as the getters already do. A test should cover the edges: "0630", "0830", "0831", "1659", "1700", "1900", "1901", "0629", "7:45" and null.

For example, with freq_0630to0830 "10-13" and freq_after1900 "12-15", "0745" gives "10-13" and "2130" gives "12-15". Today neither answer is available without the caller's own comparisons. The field comment says nothing here parses or checks the times, which will no longer be true, so I will correct it. No existing getter, constructor or field changes.

@@ -14,7 +14,8 @@
 	 /**
 	  * Times are four-digit strings such as "0630" and "2345", frequencies are dash-separated
 	  * pairs such as "10-13", and going_which_direction holds a headsign such as "To Sembawang
-	  * Int"; nothing here parses or checks them.
+	  * Int"; only getFreqAt reads a time, by comparing four-digit strings, and the stored values
+	  * are never checked.
 	  */
 	 String busno, busstopid, bus_stop_lon, bus_stop_lat, bus_stop_name, going_which_direction, first_bus_wkday, last_bus_wkday, first_bus_sat, last_bus_sat, first_bus_sunpublicholiday, last_bus_sunpublicholiday, freq_0630to0830, freq_0831to1659, freq_1700to1900, freq_after1900;
 
@@ -115,4 +116,22 @@
 			return freq_after1900;
 		}
 
+		/**
+		 * Returns the frequency for the band that covers a four-digit time such as "0745", both
+		 * ends of each band included. Returns null for times before 0630 (after midnight too) and
+		 * for anything that is not exactly four digits.
+		 */
+		public String getFreqAt(String hhmm) {
+			if (hhmm == null || !hhmm.matches("\\d{4}") || hhmm.compareTo("0630") < 0) {
+				return null;
+			} else if (hhmm.compareTo("0830") <= 0) {
+				return freq_0630to0830;
+			} else if (hhmm.compareTo("1659") <= 0) {
+				return freq_0831to1659;
+			} else if (hhmm.compareTo("1900") <= 0) {
+				return freq_1700to1900;
+			}
+			return freq_after1900;
+		}
+
 }
